Finding a node by name never follows links. A childless node whose ISystemNode interface points at another node is treated as a dead end. Yet findPath follows such links by default, and the search by interface always walks into link targets. So a node that "/connections/serial" reaches through a link cannot be found by searching for "serial".

Please give the name search an opt-in way to follow links the same way findPath does. Links that loop back must not make it recurse forever. The existing two-argument call must keep its current results exactly.

Today findDescendantByName does a depth-first, pre-order walk. For each child of the parent it checks the child's name, then its aliases, and only then recurses into that child's subtree. A null parent means the root, and a miss returns null. The javadoc states that links are not followed. The code agrees: it only ever looks at getChildren() and never asks a node for its ISystemNode interface.

The other two lookups behave differently. findPath, given followLinks true, treats a childless node that exposes ISystemNode through Route.THIS as a stand-in for the link target, and resolves the next segment among the target's children. NodeFinder does the same unconditionally. When a node has no children it calls find on the link target, and it keeps a stack of the current recursion path so a link cycle cannot recurse forever. So the name search is the odd one out. A path that resolves through findPath contains a node that the name search cannot reach. That is a real gap for anything that knows a node's name but not where it hangs, for example under a link that forwards into another part of the tree.

I don't want to change the meaning of the existing two-argument method. ISystemFilesystem probably declares it, and callers depend on results that stay inside the parent's own subtree. So the new behaviour is opt-in. I add an overload findDescendantByName(parent, name, followLinks), and the two-argument form delegates to it with false. That mirrors how findPath(String) delegates to findPath(path, true). For the name search, though, the safe default is the current one, not the link-following one, because it preserves what callers get today.

For the walk itself I follow the shape NodeFinder already has. I add a small static nested NameFinder that holds followLinks and a stack of the nodes on the current recursion path. find(parent, name) returns null at once if parent is already on the stack. Otherwise it pushes parent and walks the children in order. For each child it returns on a name match, then on an alias match, and otherwise recurses into it, stopping at the first non-null result. If the parent has no children and followLinks is set, it asks for the link through Route.THIS and recurses into the link target. Finally it pops and returns. Keeping the state in a small object rather than threading a list through a private method keeps the public method a two-liner and makes the parallel with NodeFinder obvious.

The link target is entered as a parent, not tested as a match. That is deliberate and consistent with findPath. There, a link node's own name never matters; what the link contributes is the target's children. NodeFinder does test the link target against the requested interface, but that is a type query over "everything reachable". For names, treating the link as transparent gives the same answer findPath would give for the same segment, which is the consistency I am after. Entering the target through find also puts the target itself on the stack. That matters for cycle detection, and it means a chain of childless links is followed hop by hop.

With followLinks false the new walk must give exactly what the old one gives. The only new branches are the stack check and the link branch. The link branch is never taken when followLinks is false. The stack check only triggers if a node reappears on its own ancestor chain, which cannot happen when only getChildren() is followed in a tree. The child loop keeps the same order and the same name-then-alias test. A node that has children but also exposes an ISystemNode interface is still searched only through its children, exactly as findPath does. An empty child list on the starting node still yields null.

Here is one example with values. Suppose connections has no children and its ISystemNode interface points at a node L whose only child is named "serial". Nothing else in the tree has that name. findPath("/connections/serial") already returns L's child. findDescendantByName(null, "serial") returns null today, and it still returns null with the two-argument form. With findDescendantByName(null, "serial", true) the walk reaches connections, finds no children, enters L, and returns the "serial" child. That is the same node findPath gives.

Cycles are the main edge case. Suppose a childless node A, child of P, links back to P. With followLinks true and no guard, searching from P would go P, A, P, A and so on until the stack overflows. With the guard, P is on the stack when A's link leads back to it, so that branch returns null. The search then moves on to A's later siblings. A link back to the root behaves similarly when the search started at the root. If the search started lower down, the root is not on the stack, so the walk enters the root's children. It stops again at whichever ancestor or start node is already on the path. That is acceptable: the result is still finite and still pre-order.

One consequence should be documented. With links followed, the match may lie outside the parent's own subtree. The javadoc on the new overload says so, and the existing javadoc is rewritten so that "links are not followed" becomes a statement about the two-argument form only. The class header comment already says a childless node can redirect through an ISystemNode link. I extend that sentence to say the name lookup follows links only when asked, so it stays accurate.

Nothing else in the file needs to change. findPath, findDescendantsByType, NodeFinder and the root's well-known checks are untouched. PluginHandler never uses the name search. The import list already has ArrayList, List and IInterfaceContext, which is all NameFinder needs. The constructor and addSystemNodeProviders, which SystemConsole calls, behave exactly as before.

A test should pin down four things. First, the two-argument form returns null for a name reachable only through a link. Second, the three-argument form with true returns the same node findPath resolves for that segment, and with false matches the two-argument result. Third, a tree where a childless node links to its own parent terminates and still finds a later sibling's descendant. Fourth, pre-order is kept, with a matching node in an earlier branch winning over one behind a later link.

@@ -5,7 +5,7 @@
  * and scripting children. addSystemNodeProviders runs after construction: it puts a PluginHandler
  * on the plugins node and lets each discovered provider class add nodes. Lookups go by name or
  * alias, slash path, or supported interface, and a childless node can redirect through an
- * ISystemNode interface that acts as a link.
+ * ISystemNode interface that acts as a link; the name lookup follows such links only on request.
  */
 package com.torrazo.systemconsole.internal.core;
 
@@ -130,28 +130,23 @@
 	/**
 	 * Depth-first, pre-order: each child is matched on its name and then its aliases before its
 	 * own subtree is searched, so a match in an earlier branch wins over a later sibling. A null
-	 * parent means the root, no match returns null, and links are not followed.
+	 * parent means the root, no match returns null, and this form does not follow links.
 	 */
 	public ISystemNode findDescendantByName(ISystemNode parent, String name) 
 	{
+		return findDescendantByName(parent, name, false);
+	}
+	
+	/**
+	 * Same search, but when followLinks is true a childless node with an ISystemNode interface is
+	 * searched through its link target's children, as findPath does, so the match may lie outside
+	 * the parent's own subtree. A link that leads back onto the current search path is skipped.
+	 */
+	public ISystemNode findDescendantByName(ISystemNode parent, String name, boolean followLinks) 
+	{
 		parent = parent == null ? getRoot() : parent;
 		
-		for (ISystemNode n : parent.getChildren())
-		{
-			if (name.equals(n.getName())) {
-				return n;
-			}
-			else if (n.getAliases().contains(name)) {
-                return n;
-            }
-			
-			ISystemNode search = findDescendantByName(n, name);
-			if (search != null) {
-				return search;
-			}
-		}
-		
-		return null;
+		return new NameFinder(followLinks).find(parent, name);
 	}
 	
 	public ISystemNode findPath(String path) 
@@ -318,6 +313,63 @@
 		Collection<ISystemNode> getNodes() 
 		{
 			return nodes;
+		}
+	}
+	
+	// Find the first node, in pre-order, whose name or alias matches
+	
+	static class NameFinder 
+	{
+		/**
+		 * stack holds the current recursion path, including link targets that were entered.
+		 */
+		private final List<ISystemNode> stack = new ArrayList<ISystemNode>();
+		private final boolean followLinks;
+		
+		NameFinder(boolean followLinks)
+		{
+			this.followLinks = followLinks;
+		}
+		
+		ISystemNode find(ISystemNode parent, String name)
+		{
+			// A node already on the current path can only be reached again through a link cycle.
+			if (stack.contains(parent)) {
+				return null;
+			}
+			
+			stack.add(parent);
+			
+			ISystemNode result = null;
+			List<ISystemNode> children = parent.getChildren();
+			
+			if (!children.isEmpty()) {
+				for (ISystemNode n : children) {
+					if (name.equals(n.getName())) {
+						result = n;
+					}
+					else if (n.getAliases().contains(name)) {
+						result = n;
+					}
+					else {
+						result = find(n, name);
+					}
+					
+					if (result != null) {
+						break;
+					}
+				}
+			}
+			else if (followLinks) {
+				// As in findPath, a childless node stands in for the children of its link target.
+				ISystemNode link = parent.getInterface(ISystemNode.class, IInterfaceContext.Route.THIS);
+				if (link != null) {
+					result = find(link, name);
+				}
+			}
+			
+			stack.remove(stack.size() - 1);
+			return result;
 		}
 	}
 
